The map helpers can measure how wide a visible region or search box is, but not how tall it is. Code that needs the north-south extent, for example in a landscape view where the height is the shorter side, has nothing to call. A matching height measurement is wanted.

`widthMeters` takes a `LatLngBounds`, keeps the southwest latitude fixed and runs `Location.distanceBetween` out to the northeast longitude. The result is the east-west span along the southern edge. The map fragment halves that value to get a radius, and the local search turns it into miles for the search radius. So the only size the helpers can report is width.

When the view is wider than it is tall, the width overstates how far the visible area reaches north and south of the center. There is no helper for the other axis. Callers would have to repeat the `distanceBetween` call with a float array by hand.

The natural fix mirrors `widthMeters` instead of inventing another approach. The new helper keeps the southwest longitude fixed and varies only the latitude, measuring from the southwest latitude to the northeast latitude. It uses the same `distanceBetween` call, the same one-element result array and the same float return, so it reads and behaves like its sibling. I could have used `SphericalUtil.computeDistanceBetween`, from the class the file already uses for offsets. I prefer to stay with the call the width helper uses so the two spans come from the same distance model.

As an example, take bounds from (40.0, -74.0) to (40.1, -73.9). `widthMeters` gives roughly 8.5 km, because a tenth of a degree of longitude shrinks with the cosine of 40°. The new height gives roughly 11.1 km, because a tenth of a degree of latitude is about the same length at any latitude. A test should pin down three things:
- the height for bounds with a fixed latitude difference is about 111 km per degree, whatever the longitudes;
- bounds with equal latitudes give 0;
- `widthMeters` returns the same values it does today.

Nothing existing changes. Callers keep getting exactly what they get now. The class header lists what the helpers cover, so I extend it to mention the east-west and north-south spans of bounds.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the local store map: meter and mile conversion, conversion of Location,
- * LocalStore and LocalStoreTask to LatLng, circle and bounds builders, coordinate formatting and a
- * freshness check for finished searches. The helpers keep no state of their own, so calls can come
+ * Static helpers for the local store map: meter and mile conversion, east-west and north-south
+ * spans of bounds, conversion of Location, LocalStore and LocalStoreTask to LatLng, circle and
+ * bounds builders, coordinate formatting and a freshness check for finished searches. The helpers
+ * keep no state of their own, so calls can come
  * in any order. isFresh is the one helper that reads the clock and AppSettings. The others depend
  * only on their arguments.
  */
@@ -39,6 +40,21 @@
         Location.distanceBetween(
                 edge.latitude, edge.longitude,
                 edge.latitude, bounds.northeast.longitude, result);
+
+        return result[0];
+    }
+
+    /**
+     * Measures along the western edge: both points share the southwest longitude and differ only
+     * in latitude. The result is the north-south span, which unlike widthMeters does not shrink
+     * with latitude; a degree of latitude is about 111 km anywhere.
+     */
+    public static float heightMeters(LatLngBounds bounds) {
+        float[] result = new float[1];
+        LatLng edge = bounds.southwest;
+        Location.distanceBetween(
+                edge.latitude, edge.longitude,
+                bounds.northeast.latitude, edge.longitude, result);
 
         return result[0];
     }
